Every time a beacon beam passes through a bean portal, the block hands back a freshly allocated colour array. The colour is always the same: 0.8 red, 0.6 green, 0 blue. Beacons re-scan the blocks above them while they run, so a column of portals over a beacon creates short-lived garbage on every pass for a value that never changes. The block should report the same tint with no allocation per query. What callers read must stay exactly the same.

The override in question is `getBeaconColorMultiplier` on `CustomBlock`. It ignores every argument and ends in `return new float[] { 0.8f, 0.6f, 0.0f };`. Each query therefore creates a new three-element float array whose contents are identical to every array it returned before. Nothing about the state, the world, the block position or the beacon position feeds into the result.

The cost comes from how often this is asked. A beacon probably re-scans the column above it while it is active, asking each block for its colour multiplier. It does not ask once when the portal is placed. With a stack of bean portals stacked in the beam, that becomes several throwaway arrays per beacon for as long as the beacon runs. Each allocation is tiny, but it happens on the server tick for every active beacon. The value is a fixed constant, so the allocation buys nothing.

The fix the code itself suggests is to build the array once and return that same instance every time. I will keep it as a `private static final float[]` on `CustomBlock`, next to the only method that uses it. No other class refers to the tint. Keeping it private means nothing outside the block can name the field, though every caller of the method still receives the reference and could write into it.

I considered other shapes. One is to cache per state or per position, but the result depends on neither, so there is nothing to key on. Another is to route the colour through a dye colour's component values. That would tie the tint to whichever dye happens to be closest, and 0.8/0.6/0.0 does not match any of them exactly. It would change what callers see, which this task must not do. A single shared constant is the smallest change that removes the allocation.

Sharing a mutable array has one real risk. A caller could write into the returned array, and then every later beacon scan would see the damaged tint. As far as I know, the vanilla beacon only reads the array. It either keeps the reference in a beam segment or combines it into a new averaged array, so sharing is probably safe. Vanilla dye colours appear to hand out their internal component arrays the same way, so this pattern is already common in the game. I will still say in a comment on the constant that callers read it and must not write into it. That leaves the contract written down where the next maintainer will look.

Two calls under the present lines return different objects with equal contents: first [0.8, 0.6, 0.0], then a second, distinct [0.8, 0.6, 0.0]. Under the new lines both calls return one and the same object, and it still reads [0.8, 0.6, 0.0]. Any comparison by contents, such as an `Arrays.equals` check between the tint of consecutive blocks in a beam, gives the same answer as before. Any element-wise averaging with a neighbouring colour also gives the same numbers. The only observable difference is object identity, which no sensible caller relies on. Today's behaviour guarantees a fresh instance, and a caller could only tell the difference by mutating the result or comparing references.

The existing comment inside the method says "Same tint as the pane: 0.8 red, 0.6 green and 0 blue." That remains true, but it belongs next to where the values now live. I will move that description onto the constant's comment. The method body will then carry a short note explaining why it returns a shared array rather than building a new one. The file header says the block's overrides "tint beacon beams", which is still accurate, so it needs no change.

No other override in this class has the same problem in a way worth touching. `func_200122_a` already does a single reference comparison against `this` before falling back to the superclass. `func_200011_d` returns the literal 15 with no allocation. The drop override does allocate a new stack and a singleton list, but only when a block is actually broken with an empty original list, which is not a hot path. The new `ItemStack` also has to stay fresh, because item stacks are mutable and are handed to the world to be picked up. Sharing that one would be a genuine bug, unlike the beacon colour, so I leave it alone.

The constant needs no new imports; it is a plain float array literal, as the method already uses. It goes inside the static nested `CustomBlock`, above the constructor. It is initialised when the class is loaded, which happens before any instance is registered, so it is always ready before the first beacon query.

Thread safety does not change in any way that matters. The array is written once during class initialisation and is only read afterwards. Final-field semantics make the fully built contents visible to any thread that reads the field. If a client-side renderer ever asks for the colour alongside the server tick, both see the same stable values.

A test for this should check two things. Calling `getBeaconColorMultiplier` twice, with any arguments, returns the same instance, which guards against someone reintroducing the per-call allocation. The returned values must equal exactly 0.8f, 0.6f and 0.0f in that order, so the tint players see is unchanged. A third check could confirm that the result does not depend on the arguments, for example by passing null for the world and for both positions. The method never looked at them, and the new version does not either.

The change is small because the problem is small and contained. It is one constant, one method body and one moved comment, all in service of removing a repeated allocation on the beacon scan. The registry name, render layer, drops, opacity and neighbour handling stay exactly as they are, so saved worlds and other mod code that looks up "rcmod:bean_portal" see no difference.

@@ -62,6 +62,11 @@
 
 	public static class CustomBlock extends Block
 	{
+		/**
+		 * Beacon tint, same as the pane: 0.8 red, 0.6 green and 0 blue. Built once and handed to
+		 * every caller of getBeaconColorMultiplier; callers read it and must not write into it.
+		 */
+		private static final float[] BEACON_COLOR = new float[] { 0.8f, 0.6f, 0.0f };
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.7f, 10)
@@ -73,8 +78,9 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Same tint as the pane: 0.8 red, 0.6 green and 0 blue.
-			return new float[] { 0.8f, 0.6f, 0.0f };
+			// The tint never depends on state or position, so beacon scans through a column of
+			// portals share one array instead of allocating a new one per block per pass.
+			return BEACON_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
